The compass arrow is unreliable in three situations. Around north, readings such as 359 and 1 count as a huge turn, so the arrow is redrawn on tiny jitter. A brief magnetic disturbance swings it away and back. After a small turn, it can stay up to 15 degrees off for as long as the phone is held still. The arrow should treat nearby directions as nearby anywhere on the circle, ignore isolated bad readings, and come to rest close to the true heading. Sensor readings from before a stop must not influence the heading after a restart.

The arrow's direction is decided in `updateHeading`. Once both sensors have reported, every non-empty orientation event produces a `deviceHeading`. It is taken when `abs(heading - deviceHeading)` exceeds `HEADING_THRESHOLD`, which is 15. That single comparison is the whole filter, and all three complaints come from it.

The first fault is that the subtraction ignores the circle. With `heading` at 359 and a reading of 1, the difference is 358, so the reading is taken and the last fix is republished. The next reading of 359 differs by 358 again and is taken too. The comment above the condition says that the arrow should not tremble from small changes, yet here a two-degree jitter redraws it every time. If `getAzimuth` returns values from -180 to 180 instead, the same thing happens between 179 and -179. I still have to check which range it uses, but the remedy should not depend on it.

The second fault is that one reading is enough. With `heading` at 10, a disturbed azimuth of 90 differs by 80 and is taken at once, and the following 10 brings the arrow back. The stored vectors make this worse. A bad magnetometer vector stays in `lastMagnetometer` until the next one arrives, so a gravity event in between computes a second bad azimuth from it.

The third fault is the opposite one. If the phone turns from 10 to 20 and stays there, the difference is 10 on every reading, so the arrow points at 10 for as long as the phone is held still. Lowering `HEADING_THRESHOLD` would reduce this error but bring back the trembling. The constant is also public, so I leave its name and value alone.

The way out is to judge several azimuths together. I keep the last five and choose the typical one, meaning the reading whose summed angular distance to all the others is smallest. The arrow turns to it when it lies more than 15 degrees from the current heading. A turn of more than 5 degrees is also enough when the window is full and every reading in it lies within 2 degrees of the typical one. Noisy readings therefore still face the old threshold, while steady ones can correct a small error.

The obvious alternative is a circular average built from sines and cosines. I prefer choosing an actual reading for two reasons. An average is pulled towards an outlier, whereas the typical reading is not. An average also comes out of `atan2` in its own range, which might differ from the one the map delegate receives today. A chosen reading is always a value that `getAzimuth` itself returned, so the published heading keeps its convention.

The window size follows from the stored vectors. If the two sensors alternate, one bad vector spoils two azimuths, and three good ones still outvote them. With 10, 10, 10, 90, 90 in the window, each 10 has a total of 160 and each 90 has a total of 240, so 10 is chosen and the arrow does not move. If gravity events arrive much faster than magnetometer events, one bad vector could fill more of the window, so the real rates are worth checking on a device.

The price is a small delay on a real turn. Suppose the window holds five readings of 10 and then 20, 30, 40 and 50 arrive. The present lines turn at 30, because the difference is 20. With the window, the typical reading is still 10 when 30 arrives and is 20 when 40 arrives. It becomes 30 when 50 arrives, and only then does the arrow turn. That is two azimuths later, which I accept in exchange for ignoring disturbances.

The small correction works as follows for the turn from 10 to 20. After three readings of 20 the typical value is already 20, but the window still holds two readings of 10, which lie 10 degrees away, so it has not settled. After five readings of 20 all of them agree, the turn of 10 exceeds 5, and the arrow moves to 20. Around north, 359 and 1 are now 2 degrees apart, which reaches neither threshold.

The "no heading yet" state has to change as well. It is currently `Float.POSITIVE_INFINITY`, which works because infinity minus any finite azimuth exceeds 15. With a circular distance, infinity modulo 360 is NaN, every comparison with it is false, and the first azimuth would never be taken. I make `heading` nullable and let null mean that any azimuth is accepted. Location events can then copy `heading` directly, and they still publish null until there is one. The first azimuth is still shown immediately, because a window with one reading returns that reading.

Invalid azimuths need an explicit check. The present test `deviceHeading != Float.NaN` is always true for a `Float`, and NaN is rejected only because the threshold comparison is false for it. Inside the window a NaN would make every total NaN, so no typical reading could be found until it had left. Non-finite values must therefore be turned away before they are stored. For a similar reason, an event that updates neither sensor vector should return early. Otherwise it would put a repeated azimuth into the window and could make the readings look settled when nothing new was measured.

`stop()` needs attention because readings now have a longer memory. Today it leaves both sensor vectors in place, so the first gravity event after a restart is combined with a magnetometer vector from before the pause. I clear both vectors and the window there, after the unsubscribe calls. I deliberately keep `heading`, so the marker does not lose its direction while the sensors start up again. The new window is not synchronised, just like the fields beside it. This assumes that `stop()` and the orientation events run on the same thread, which is probably so.

The dependency injection module constructs `MyLocationMarker`, and it needs no change, because the window and its limits are internal and no constructor argument is added. The cost per event is at most 31 distance calculations over five floats, which is negligible at sensor rates. The comments that describe the infinity value and the threshold example have to follow the new behaviour.

Tests should feed sensor vectors and observe what reaches `setCurrentLocation`. They should pin down that the first azimuth is published at once and that 359 followed by 1 publishes nothing new. Two readings of 90 after three of 10 should leave the arrow alone, while five steady readings of 20 should move it from 10. After a stop and a start, a single gravity event should produce no heading change until a new magnetometer vector arrives. One limit is worth recording in a test too: with only 10, 90, 90 in the window, 90 wins, so a disturbance right after start can still show briefly.

@@ -3,6 +3,8 @@
  * Location fixes and gravity or magnetometer vectors both end in publishLocation, which drops
  * unchanged or coordinate-less fixes and passes the rest to the map delegate. Button events mark
  * the marker initialized and cycle a follow mode. Animated map events reset that mode.
+ * Azimuths are judged over a short window, so that single bad readings do not turn the arrow and a
+ * phone held still ends up with an accurate one.
  */
 package ru.brisarex.geo.mapssdk.currentlocation.marker
 
@@ -31,10 +33,29 @@
 
     companion object {
         /**
-         * Degrees of change needed before a new azimuth is taken: from heading 10, a reading of 20
-         * is ignored but 30 is accepted.
+         * Degrees of change, the short way round the circle, needed before a new azimuth is taken
+         * while the readings still vary: from heading 10, 20 is not enough but 30 is.
          */
         const val HEADING_THRESHOLD = 15f
+
+        /** Degrees of change that are enough once the recent azimuths have settled. */
+        private const val SETTLED_THRESHOLD = 5f
+
+        /** Farthest a recent azimuth may lie from the typical one and still count as settled. */
+        private const val SETTLED_SPREAD = 2f
+
+        /**
+         * Number of azimuths judged together. When the sensors alternate, one bad vector spoils two
+         * azimuths, and three good ones still outvote them.
+         */
+        private const val AZIMUTH_WINDOW = 5
+
+        private const val FULL_CIRCLE = 360f
+
+        private fun angularDistance(first: Float, second: Float): Float {
+            val difference = abs(first - second) % FULL_CIRCLE
+            return if (difference > FULL_CIRCLE / 2) FULL_CIRCLE - difference else difference
+        }
     }
 
     /**
@@ -51,10 +72,11 @@
     private var lastGravity = GravityEvent.EMPTY
     private var lastMagnetometer = MagnetometerEvent.EMPTY
     /**
-     * Infinity means no heading yet: location events then publish a null heading, and any first
-     * azimuth exceeds the threshold.
-     */
-    private var heading = Float.POSITIVE_INFINITY
+     * Null means no heading yet: location events then publish a null heading, and the first azimuth
+     * is taken whatever its value.
+     */
+    private var heading: Float? = null
+    private val recentAzimuths = AzimuthWindow(AZIMUTH_WINDOW)
     /**
      * Starts true because init already subscribes; stop() clears it so start() does not subscribe
      * twice.
@@ -85,12 +107,16 @@
         mapViewDelegate.unsubscribe(::onMapEvent)
         locationEventBus.unsubscribe(::onLocationEvent)
         orientationEventBus.unsubscribe(::onOrientationEvent)
+        // These would be stale by the next start(); the heading stays until a fresh one replaces it.
+        lastGravity = GravityEvent.EMPTY
+        lastMagnetometer = MagnetometerEvent.EMPTY
+        recentAzimuths.clear()
     }
 
     private fun onLocationEvent(mapLocation: MapLocation) = updateLocationHeading(mapLocation)
 
     private fun updateLocationHeading(mapLocation: MapLocation) {
-        publishLocation(mapLocation.copy(heading = heading.takeIf { it.isFinite() }))
+        publishLocation(mapLocation.copy(heading = heading))
     }
 
     private fun onOrientationEvent(vector3: Vector3) = updateHeading(vector3)
@@ -103,28 +129,20 @@
                 lastMagnetometer = vector3
             } else if (vector3 is GravityEvent && vector3 != GravityEvent.EMPTY) {
                 lastGravity = vector3
+            } else {
+                // Nothing new was measured, so the old azimuth must not enter the window again.
+                return
             }
             // An azimuth needs both sensors; until each has reported once, nothing is computed.
             if (lastMagnetometer != MagnetometerEvent.EMPTY && lastGravity != GravityEvent.EMPTY) {
-                val deviceHeading =
-                    OrientationUtils.getAzimuth(lastMagnetometer, lastGravity)
-                // Угол диаграмы важно менять только если он достаточно сильно отличается от того что был
-                // Так стрелка не будет дрожать быстро от мелких изменений
-                if (deviceHeading != Float.NaN && abs(heading - deviceHeading) > HEADING_THRESHOLD) {
-                    heading = deviceHeading
-                    // Republishes the last fix with the new heading, so the arrow turns without a
-                    // new location event.
-                    lastLocation?.copy(heading = deviceHeading)?.let { rotatedLastLocation ->
-                        publishLocation(rotatedLastLocation)
-                    }
-                }
+                takeAzimuth(OrientationUtils.getAzimuth(lastMagnetometer, lastGravity))
             }
         }
     }
 
     private fun publishLocation(mapLocation: MapLocation) {
         var myLocation = mapLocation
-        // Before initialization any heading is dropped, including one from updateHeading.
+        // Before initialization any heading is dropped, including one from takeAzimuth.
         if (!initialized) {
             myLocation = myLocation.copy(heading = null)
         }
@@ -144,6 +162,32 @@
         }
     }
 
+    private fun takeAzimuth(azimuth: Float) {
+        // A NaN in the window would spoil every distance until it had left again.
+        if (!azimuth.isFinite()) {
+            return
+        }
+        recentAzimuths.add(azimuth)
+        val typicalAzimuth = recentAzimuths.typical() ?: return
+        if (shouldTurnTo(typicalAzimuth)) {
+            heading = typicalAzimuth
+            // Republishes the last fix with the new heading, so the arrow turns without a
+            // new location event.
+            lastLocation?.copy(heading = typicalAzimuth)?.let { rotatedLastLocation ->
+                publishLocation(rotatedLastLocation)
+            }
+        }
+    }
+
+    // Угол диаграмы важно менять только если он достаточно сильно отличается от того что был
+    // Так стрелка не будет дрожать быстро от мелких изменений
+    private fun shouldTurnTo(azimuth: Float): Boolean {
+        val currentHeading = heading ?: return true
+        val turn = angularDistance(currentHeading, azimuth)
+        return turn > HEADING_THRESHOLD
+            || (turn > SETTLED_THRESHOLD && recentAzimuths.isSettledAround(azimuth))
+    }
+
     private fun onMapEvent(event: MapViewEvent) {
         // Only animated bounds or screen-location changes reset the mode; other map events leave
         // it unchanged.
@@ -181,4 +225,41 @@
             CompassLocationMode.StableArrow -> FollowMode.NoFollowBearing
         }
     }
+
+    /** The latest azimuths in degrees, oldest first. */
+    private class AzimuthWindow(private val capacity: Int) {
+
+        private val azimuths = mutableListOf<Float>()
+
+        fun add(azimuth: Float) {
+            if (azimuths.size == capacity) {
+                azimuths.removeAt(0)
+            }
+            azimuths.add(azimuth)
+        }
+
+        fun clear() = azimuths.clear()
+
+        /**
+         * The reading with the smallest summed distance to all the others, or null if there is
+         * none. On a tie the older reading wins, so one new outlier cannot displace it.
+         */
+        fun typical(): Float? {
+            var typical: Float? = null
+            var smallestTotal = Float.POSITIVE_INFINITY
+            for (candidate in azimuths) {
+                val total = azimuths.map { angularDistance(candidate, it) }.sum()
+                if (total < smallestTotal) {
+                    smallestTotal = total
+                    typical = candidate
+                }
+            }
+            return typical
+        }
+
+        /** True only for a full window, so a few early readings never count as settled. */
+        fun isSettledAround(azimuth: Float): Boolean =
+            azimuths.size == capacity
+                && azimuths.all { angularDistance(azimuth, it) <= SETTLED_SPREAD }
+    }
 }
